The order list gives no feedback when confirming receipt fails. An empty reply or a refusal from the server closes the flow without a word. Cancelling an order can also crash if the list changed while the confirmation dialog was open. Both cases should end in a clear message instead.

The confirm-receipt callback returns silently when the reply is null. Its comment says as much, and it notes this is unlike cancelOrder. When the reply arrives but `isSuccess()` is false, nothing happens at all: there is no reload, no event and no toast. The user taps "确定" in the dialog and cannot tell whether receipt was recorded. In cancelOrder the same situations are handled: a null reply toasts "订单出错了" and the server message is always toasted.

For receipt I want the same behaviour. A null reply toasts "订单出错了". A refused reply toasts `bean.getMsg()` and returns before the success branch, so the list is not reloaded and "orderPayQuery" is not posted. I leave the success path as it is, still under its `isSuccess()` check, so a successful receipt still resets page to 1, reloads and posts the event. I do not toast on success, because that would change what users see today on the happy path. The stale comment about the missing toast has to change.

The cancel path has a different weakness. cancelOrderDialog captures `position` when the dialog opens, and cancelOrder calls `adapter.getmDatas().get(position)` only after the user confirms. Between those moments a pull-to-refresh or a reload after a confirmed receipt can replace the rows. A shorter list then throws IndexOutOfBoundsException. For example, if row 8 is captured and the reload returns 5 rows, `get(8)` crashes the screen today. With the change it toasts "订单出错了" and sends nothing. I check the index against the current list and reuse the existing error text rather than inventing a new one. Capturing the order sn at dialog time, as the receipt dialog does, would also help. But it changes what gets cancelled, and that goes beyond error handling.

A test should pin down four things. A null receipt reply shows "订单出错了". A refused reply shows the server message and leaves `page` untouched. A success still reloads. A cancel with a position at or past the list size toasts instead of throwing.

@@ -303,8 +303,14 @@
             @Override
             public void OnListener(Object data) {
                 BaseResultBean bean = (BaseResultBean) data;
-                // A null reply is dropped without a toast, unlike in cancelOrder.
+                // A null reply gets the same toast as in cancelOrder.
                 if (bean == null) {
+                    ToastUtil.toast("订单出错了");
+                    return;
+                }
+                if (!bean.isSuccess()) {
+                    // A refused receipt shows the server message; nothing is reloaded or posted.
+                    ToastUtil.toast(bean.getMsg());
                     return;
                 }
                 if (bean.isSuccess()) {
@@ -355,7 +361,14 @@
 
     // 取消订单操作
     private void cancelOrder(int position) {
-        OrderResultBean.DataBeanX.DataBean beans = (OrderResultBean.DataBeanX.DataBean) adapter.getmDatas().get(position);
+        // The list may have been reloaded while the dialog was open, so the position captured
+        // then can point past the end of the current rows.
+        List<?> rows = adapter.getmDatas();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            ToastUtil.toast("订单出错了");
+            return;
+        }
+        OrderResultBean.DataBeanX.DataBean beans = (OrderResultBean.DataBeanX.DataBean) rows.get(position);
         if (beans == null) {
             ToastUtil.toast("订单出错了");
             return;
